The registration screen loses its verify-code wait whenever the activity is recreated instead of finished. Rotating the device, changing the language, or having the process killed in the background never goes through finish. So the new screen starts with no countdown and lets the user request another code at once, while the old screen's timer keeps running in the background.

The time away is also measured with uptime, so time spent in deep sleep is not counted. A wait can resume long after it has really expired.

The countdown should survive recreation and count real elapsed time.

The countdown state lives in three static fields. leaveTimestamp is given a timestamp only inside the finish override, and only when countDownMillis is positive; loginWithPassword resets it to 0. It is set from SystemClock.uptimeMillis(), and finish also cancels the running timer. In onCreate, the time since leaveTimestamp is subtracted from countDownMillis, and if anything is left, startCountDown resumes the wait and the saved phone is put back in the field. This covers exactly one path: the user leaves the screen by finishing it and later opens a new one.

The first gap is recreation. When the system destroys and rebuilds the activity for a configuration change, finish is never called. leaveTimestamp therefore still holds whatever it held before, usually 0, and the subtraction in onCreate takes away the whole uptime.

For example, say 45 000 ms remain and the device has been up for 3 600 000 ms. The recreated screen computes 45 000 minus 3 600 000 and starts nothing. The get-code view of the new instance has never been disabled by a request, so the user can ask for a second code immediately.

Meanwhile the old instance's CodeCountDownTimer was never cancelled. Going by how the timer writes RegisterActivity.countDownMillis on every tick and resets it to 0 when done, it keeps overwriting the shared static from a destroyed screen and keeps updating that screen's dead TextView. Process death is worse: the statics are gone entirely, and nothing else records the wait.

The second gap is the clock. The existing comment already admits that uptime does not advance during deep sleep. Suppose someone leaves with 50 000 ms pending, the phone sleeps for ten minutes, and uptime advances by only 2 000 ms. The screen then resumes a 48 000 ms wait that really ended minutes ago. SystemClock.elapsedRealtime() counts sleep and is monotonic for the life of a boot, so it is the right base both for leaveTimestamp and for anything saved in instance state.

For recreation, I use the mechanism the framework provides: onSaveInstanceState. The Bundle it fills is handed back to onCreate after a configuration change and after the process is restored from the background. I write two longs into it: the remaining milliseconds and the elapsed-realtime moment they were recorded.

I write them only when this instance has a timer that is not finished and countDownMillis is positive. That way a screen with no wait running saves nothing. I do not want to derive this from the static fields alone, because they are shared with other instances and would leak a stale value into the bundle.

I considered reusing the static leaveTimestamp for recreation as well, by setting it in onSaveInstanceState. That would work for rotation but not for process death, where statics reset to 0. It would also blur the line between "reopened after finishing" and "rebuilt in place". Keeping the two paths separate in onCreate makes each one easy to reason about.

When savedInstanceState is non-null, the screen is a recreation. Only what this instance saved counts there, and a missing key reads as 0.

When savedInstanceState is null, the existing behaviour stays, including restoring savedPhone with the cursor at the end. I deliberately skip savedPhone on the recreation path. The phone EditText has an id, so the framework restores its text itself after onCreate, and an older savedPhone from some earlier finish must not override what the user just typed.

Both paths need the same arithmetic, so a small static helper computes "remaining minus time since". There is one guard: if the recorded moment is later than the current elapsed realtime, the device must have rebooted in between, and the wait is treated as over.

On a first launch, both statics are 0, and 0 minus the current elapsed realtime is negative, just as the uptime version was. So nothing starts, and a later startCountDown still begins a full 60 000 ms wait.

On the recreation path without a saved countdown, the helper receives 0 and 0 and likewise returns a non-positive value. The rotation example now gives 45 000 minus the few hundred milliseconds the rebuild took, for instance 44 700 ms, and startCountDown resumes it on the new view.

The old instance's timer must stop when that instance dies. An onDestroy override cancels countDownTimer if it exists. On the normal finish path this is redundant but harmless: either finish already cancelled it, or the timer had finished.

On the returnLoginResult path, which calls the base finish and skips the override, the timer is now cancelled too. It no longer ticks on after the screen is gone. countDownMillis may keep its last tick value. But NextStepClickListener sets the static to 0 before registering and loginWithPassword clears leaveTimestamp, so the next fresh onCreate subtracts the full elapsed realtime and starts nothing, apart from the case of a device booted less than a minute earlier.

Several edge cases remain. The saved remainder is the value of the last tick, so it can be up to one tick interval, 1000 ms, higher than the true remainder. I accept that rounding rather than tracking tick times.

A code request that is still in flight during a rotation will probably call startCountDown on the old, destroyed instance through the handler it was given. I am not solving that here. It is a separate concern about how responses find their screen.

The finish override keeps its condition, its cancel, and its phone saving unchanged. Only the clock it stamps with changes. The comments on leaveTimestamp, finish, onCreate and startCountDown, and the class header, need to describe elapsed realtime and the recreation path, or they become false.

A test should pin down several cases:
- A screen recreated with a running countdown resumes it with the remainder minus the time the rebuild took.
- A recreated screen without one starts nothing, and a later startCountDown still uses 60 000 ms.
- A fresh open after finishing with 60 000 ms pending and 20 000 ms away resumes 40 000 ms, and it does so even when those 20 000 ms were spent asleep.
- A saved timestamp later than the current clock yields no countdown.
- The destroyed instance's timer no longer changes countDownMillis after onDestroy.

@@ -5,8 +5,10 @@
  * loginWithPassword, whose LoginCallback opens the profile editor or calls returnLoginResult.
  * Static fields carry the verify-code countdown and the typed phone across instances: finish
  * records when the screen was left, and onCreate subtracts the time away and resumes the timer if
- * time remains. Listeners read the package-private fields directly, so bindViews must run before
- * bindListeners.
+ * time remains. A recreation that does not pass through finish (rotation, or the process restored
+ * after being killed) carries the countdown in the instance state instead. All time away is
+ * measured with elapsed realtime. Listeners read the package-private fields directly, so bindViews
+ * must run before bindListeners.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -33,8 +35,8 @@
 
 public class RegisterActivity extends PPKeyboardActivity {
     /**
-     * Uptime at which the screen was last left with a countdown pending; static so a new instance
-     * can measure the time away.
+     * Elapsed realtime at which the screen was last left with a countdown pending; static so a new
+     * instance can measure the time away, including time the device spent in deep sleep.
      */
     private static long leaveTimestamp = 0;
     /**
@@ -46,6 +48,23 @@
      * Trimmed phone saved on finish; onCreate restores it only while a countdown is still running.
      */
     private static String savedPhone = "";
+
+    /** Instance-state keys for a countdown that must survive recreation of this screen. */
+    private static final String STATE_COUNTDOWN_REMAINING = "register_countdown_remaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
+
+    /**
+     * Returns what is left of a wait of {@code remaining} ms recorded at elapsed realtime
+     * {@code since}. A {@code since} later than now can only come from before a reboot, so the
+     * wait is treated as over and 0 is returned.
+     */
+    private static long remainingAfter(long remaining, long since) {
+        long now = SystemClock.elapsedRealtime();
+        if (since > now) {
+            return 0;
+        }
+        return remaining - (now - since);
+    }
 
     EditText phoneInput;
     EditText codeInput;
@@ -178,7 +197,7 @@
         if (countDownTimer == null || countDownTimer.isFinished()) {
             getCodeView.setTextColor(getResources().getColor(R.color.detail_light_gray));
             // A non-positive remainder, as on first use, starts a full 60 000 ms wait; a positive
-            // one, such as 40 000 ms left after a return, resumes from it.
+            // one, such as 40 000 ms left after a return or a recreation, resumes from it.
             if (countDownMillis <= 0) {
                 countDownMillis = 60 * 1000;
             }
@@ -193,9 +212,9 @@
         super.finish();
 
         if (countDownMillis > 0) {
-            // Stored as uptime so onCreate can compute the time away; uptime does not advance
-            // during deep sleep.
-            leaveTimestamp = SystemClock.uptimeMillis();
+            // Stored as elapsed realtime so onCreate can compute the time away, including any
+            // time the device spent in deep sleep.
+            leaveTimestamp = SystemClock.elapsedRealtime();
             // onCreate counts the time away and starts the countdown again.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -215,6 +234,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation does not pass through finish, so a running countdown is written here with
+        // the moment it was recorded; onCreate subtracts the time the recreation took.
+        if (countDownTimer != null && !countDownTimer.isFinished() && countDownMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countDownMillis);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops this instance's timer so it neither keeps overwriting countDownMillis nor updates
+        // a view that belongs to a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -223,19 +263,31 @@
         bindListeners();
 
         // 上次请求的验证码是否仍在计时
-        countDownMillis -= (SystemClock.uptimeMillis() - leaveTimestamp);
-        // Worked example: leaving with 60 000 ms pending and reopening 20 000 ms later leaves 40
-        // 000 ms, so the countdown resumes. On a first launch both statics are 0, so the value
-        // goes negative by the current uptime and nothing starts.
-        if (countDownMillis > 0) {
-            startCountDown();
-            // The saved phone is restored only together with a running countdown, with the cursor
-            // at its end; a failing setSelection is ignored.
-            if (!TextUtils.isEmpty(savedPhone)) {
-                phoneInput.setText(savedPhone);
-                try {
-                    phoneInput.setSelection(savedPhone.length());
-                } catch (Exception e) {
+        if (savedInstanceState != null) {
+            // Recreated rather than reopened: only the countdown this instance saved counts, and
+            // the phone field restores its own text afterwards, so savedPhone is not applied.
+            // Without a saved countdown both values read as 0 and the result is not positive.
+            countDownMillis = remainingAfter(
+                    savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0),
+                    savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0));
+            if (countDownMillis > 0) {
+                startCountDown();
+            }
+        } else {
+            countDownMillis = remainingAfter(countDownMillis, leaveTimestamp);
+            // Worked example: leaving with 60 000 ms pending and reopening 20 000 ms later, asleep
+            // or not, leaves 40 000 ms, so the countdown resumes. On a first launch both statics
+            // are 0, so the value goes negative by the current elapsed realtime and nothing starts.
+            if (countDownMillis > 0) {
+                startCountDown();
+                // The saved phone is restored only together with a running countdown, with the
+                // cursor at its end; a failing setSelection is ignored.
+                if (!TextUtils.isEmpty(savedPhone)) {
+                    phoneInput.setText(savedPhone);
+                    try {
+                        phoneInput.setSelection(savedPhone.length());
+                    } catch (Exception e) {
+                    }
                 }
             }
         }
